The skins and page order tests repeat the same steps on almost every screen: click a label, poll until some texts appear, then read the texts again. Most of these waits fail without saying what was on the screen. The download wait has a message, but it lists the texts from before the wait, so it misleads. Tidy up this repetition so that each test reads as the steps it takes. Every failed wait for texts should report what the screen showed when the wait ended. All present checks must remain, with the same expected values.

The setup function skins() and two of the tests follow one pattern: do something on the screen, then assert that Screens.waitUntil returns true for a condition on Screens.screenTexts. In skins() alone this wait is written three times, twice with contains and once with containsAll. The page order test has a fourth copy and the download test a fifth. The steps that matter, such as opening a champion and then its skins, are hard to see between these long lines.

The copies also differ in how they fail. The three waits in skins() and the one for "Shown pages" and "Hidden pages" pass no message to assertTrue, so a failure is a bare AssertionError. Someone reading it learns which line failed, but not whether the screen was empty, still loading or showing an error. The check right after them in skins(), that "Retry" is absent, does pass the texts as its message, so the file already treats them as useful diagnostics.

The download test tries to do better, but it gets the order wrong. It calls assertTrue with Screens.screenTexts(activity).toString() as the first argument and the waitUntil call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. Suppose "Download finished" never appears and the screen shows some other text during the wait. The present message lists only what was there just after the options button was clicked, and that other text is missing from it.

I therefore want one function, awaitTexts, that owns the wait. It runs waitUntil first and keeps the Boolean, then reads the texts, and only then asserts with those texts as the message. In the download example, the text that arrived during the wait is in the message if it is still on the screen when the wait ends. Adding a message to each existing assertTrue would be the smaller step, but it would multiply the long lines and invite the same ordering mistake five times.

The function takes the expected texts as a vararg and always tests with containsAll. For a single text this is the same condition as contains: with "the Dark Child" as the only expected text, a screen showing "Annie" and "the Dark Child" satisfies both forms, and a screen showing only "Annie" satisfies neither. For "Default" and "Classic Annie" the condition is the containsAll that is there today. No wait becomes looser or stricter.

awaitTexts also returns the texts it has read, because two callers need them straight away. skins() checks that "Retry" is not among them, and the page order test compares the positions of "Shown pages" and "Hidden pages". Both read the screen again immediately after the wait today, so using the returned list keeps the read at the same moment, after the wait has succeeded. Since a click on a label followed by a wait occurs three times, a small clickAndAwait on top of awaitTexts covers that pair. Opening "nav_encyclopedia" goes through Screens.open instead, so that step calls awaitTexts directly.

The second repetition is the lookup of a view inside the skin list. The splash test and the download test both call Screens.findAll on the root with an id predicate and click the element at index 1. Only the id differs, R.id.skin_splash in one and R.id.skin_options in the other. A function that takes the id and clicks the view of the second skin removes this copy and gives the bare index a meaning. The index must stay 1, because the splash test expects "Classic_Annie" as the image name extra.

The helpers have to accept both the MainActivity from skins() and the settings screen from Screens.preferences. I type the parameter as Activity, which needs one import. Screens.screenTexts and Screens.clickText probably take an Activity already, since both screens are passed to them today, and screenTexts probably returns a list of strings. Both signatures are worth confirming when the tests compile. The helpers stay private to the test class, because I have no sign that other tests need them in this form.

No new test case is called for, since the behaviour under test does not change. What must hold is that each existing expectation survives: the ImageViewerActivity start with its extra, the absence of "Retry", "Download finished" after the options click with failWith(0) in place, the order of the two page headings, and the stored value 7. To check the diagnostics, I would temporarily misspell one expected text and confirm that the failure lists the texts on the screen at the end of the wait.

@@ -1,5 +1,6 @@
 package com.dormetec.fenteria.champions
 
+import android.app.Activity
 import app.settings.AppPreferences
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.Screens
@@ -26,15 +27,36 @@
         Screens.returningUser()
     }
 
+    /**
+     * Waits until all of [expected] are on the screen and returns the texts it shows then.
+     * A failure reports the texts at the end of the wait, not those from before it.
+     */
+    private fun awaitTexts(activity: Activity, vararg expected: String): List<String> {
+        val shown = Screens.waitUntil { Screens.screenTexts(activity).containsAll(expected.toList()) }
+        val texts = Screens.screenTexts(activity)
+        assertTrue(texts.toString(), shown)
+        return texts
+    }
+
+    /** Clicks [label] and waits for [expected] on the screen it opens. */
+    private fun clickAndAwait(activity: Activity, label: String, vararg expected: String): List<String> {
+        Screens.clickText(activity, label)
+        return awaitTexts(activity, *expected)
+    }
+
+    /** Clicks the view with [viewId] that belongs to the second skin of the list. */
+    private fun clickOnSecondSkin(activity: Activity, viewId: Int) {
+        val views = Screens.findAll(Screens.root(activity), { it.id == viewId })
+        Screens.click(views[1])
+    }
+
     private fun skins(): MainActivity {
         val activity = Screens.startMain().get() as MainActivity
         Screens.open(activity, "nav_encyclopedia")
-        assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains("Annie") })
-        Screens.clickText(activity, "Annie")
-        assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains("the Dark Child") })
-        Screens.clickText(activity, "Skins")
-        assertTrue(Screens.waitUntil { Screens.screenTexts(activity).containsAll(listOf("Default", "Classic Annie")) })
-        assertTrue(Screens.screenTexts(activity).toString(), "Retry" !in Screens.screenTexts(activity))
+        awaitTexts(activity, "Annie")
+        clickAndAwait(activity, "Annie", "the Dark Child")
+        val texts = clickAndAwait(activity, "Skins", "Default", "Classic Annie")
+        assertTrue(texts.toString(), "Retry" !in texts)
         return activity
     }
 
@@ -42,8 +64,7 @@
     fun theSkinsShowAndATapOpensTheImageViewer() {
         val activity = skins()
 
-        val splashes = Screens.findAll(Screens.root(activity), { it.id == R.id.skin_splash })
-        Screens.click(splashes[1])
+        clickOnSecondSkin(activity, R.id.skin_splash)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, started.component!!.className)
         assertEquals("Classic_Annie", started.getStringExtra("ARG_IMAGE_NAME"))
@@ -63,17 +84,15 @@
     fun theOptionsButtonDownloadsTheSkin() {
         StandInServer.ensureStarted().failWith(0)
         val activity = skins()
-        Screens.click(Screens.findAll(Screens.root(activity), { it.id == R.id.skin_options })[1])
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { Screens.screenTexts(activity).contains("Download finished") })
+        clickOnSecondSkin(activity, R.id.skin_options)
+        awaitTexts(activity, "Download finished")
     }
 
     /** Settings > Page order lists the champion page's tabs, shown then hidden; leaving the page stores the order. */
     @Test
     fun thePageOrderListsTheTabsAndIsStored() {
         val settings = Screens.preferences(Screens.startMain().get()).get()
-        Screens.clickText(settings, "Page order")
-        assertTrue(Screens.waitUntil { Screens.screenTexts(settings).containsAll(listOf("Shown pages", "Hidden pages")) })
-        val texts = Screens.screenTexts(settings)
+        val texts = clickAndAwait(settings, "Page order", "Shown pages", "Hidden pages")
         assertTrue(texts.toString(), texts.indexOf("Shown pages") < texts.indexOf("Hidden pages"))
         Screens.back(settings)
         assertEquals(7, AppPreferences.preferences.getInt("pref_page_order_size", -1))
